The rule for showing the room's control bar is written out separately for a tap on the video, a tap on the not-started overlay, a successful join and a room that has not started. Each copy makes the bar visible, asks for a fresh online count and sets the same five-second auto-hide, so adjusting the delay or the refresh means finding all four and keeping them in step. Please have that behaviour stated once, along with the tap-to-toggle rule the two overlays share. What the viewer sees, including timing and tips, must stay as it is.

The click handlers on noStartLayout and videoView hold the same decision. If controlLayout is visible, they set it to GONE and remove any pending HIDE_CONTROL_WHAT message; otherwise they set it to VISIBLE, call updateOnlineNum and queue HIDE_CONTROL_WHAT with a delay of 5 * 1000. The only difference between the two bodies is that the first carries comments explaining the timer and the second does not.

The showing half of that decision appears twice more in the message handler. Case 106, the successful join, and case 111, the room that has not started, both make the bar visible, call updateOnlineNum and queue the same delayed message. There the three steps are interleaved with hiding tipsText, and in a different order in each case, which makes it harder to notice that they are the same operation. Anyone changing the five-second delay has to find four literals, and missing one gives a bar that lingers differently depending on how it appeared.

I want two private methods on the fragment. showControlBar owns the three showing steps, and toggleControlBar owns the visibility check, hiding inline and delegating to showControlBar for the other branch. The two tap handlers call toggleControlBar, while cases 106 and 111 call showControlBar directly. The join cases must not toggle: if the viewer already has the bar open when the result arrives, it has to stay open, and a toggle would close it.

One alternative is a single OnClickListener instance assigned to both views. That would remove the duplicate between the taps but leave the handler cases with their own copies of the delay, so it solves only half of the problem. Another is a constant for the delay alone, which keeps the number consistent but still leaves four places to remember the online-count call. Naming the operation covers both, and with a single use of the delay left in the showing path, a constant adds little.

Taking the taps with numbers: suppose the bar is GONE and the viewer taps the video at 0 ms. Today the bar becomes VISIBLE and a hide message is due at 5000 ms. A second tap at 2000 ms sets it to GONE and drops that message, and a third tap at 3000 ms shows it again with a hide due at 8000 ms. With the shared methods the first and third taps go through showControlBar and the second takes the hiding branch, so the visibility and the due times are identical.

For the join, take message 106. Today the spinner goes, the bar shows, the count is requested, tipsText is hidden and the hide is queued. Afterwards tipsText is hidden just before showControlBar runs, so the same calls happen within the same handler pass in a slightly different order. The viewer cannot see that reordering, because nothing is drawn until the message has been handled. Message 111 works the same way, with noStartLayout still made visible first.

There is one quirk I am keeping on purpose. showControlBar does not clear an earlier hide message, just as cases 106 and 111 do not today. If a tap opens the bar and a join result lands 2000 ms later, the older message still hides the bar 3000 ms after the join. Clearing it inside showControlBar would be tempting, but it would change how long the bar stays up, and this work is meant to leave timing alone. For the same reason the comment on the method speaks of queueing the auto-hide rather than promising a full five seconds.

Both methods are private, and the main room fragment passes only this class and an argument bundle when it places the fragment, so it is unaffected. A test should pin that a tap on either view flips the bar, that hiding removes the pending message, and that 106 and 111 leave an already visible bar visible with tipsText hidden and a hide queued at 5000 ms.

@@ -223,33 +223,14 @@
         noStartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (controlLayout.getVisibility() == View.VISIBLE) {
-                    controlLayout.setVisibility(View.GONE);
-                    // Dropping the pending hide message means the next time the bar is shown it
-                    // gets a fresh five-second timer, rather than being hidden early by an older
-                    // message.
-                    handler.removeMessages(HIDE_CONTROL_WHAT);
-                } else {
-                    controlLayout.setVisibility(View.VISIBLE);
-                    updateOnlineNum();
-                    // Shows the bar for five seconds, and the online count is refreshed only if
-                    // the one-minute throttle allows it.
-                    handler.sendEmptyMessageDelayed(HIDE_CONTROL_WHAT, 5 * 1000);
-                }
+                toggleControlBar();
             }
         });
 
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlLayout.getVisibility() == View.VISIBLE) {
-                    controlLayout.setVisibility(View.GONE);
-                    handler.removeMessages(HIDE_CONTROL_WHAT);
-                } else {
-                    controlLayout.setVisibility(View.VISIBLE);
-                    updateOnlineNum();
-                    handler.sendEmptyMessageDelayed(HIDE_CONTROL_WHAT, 5 * 1000);
-                }
+                toggleControlBar();
             }
         });
 
@@ -340,6 +321,26 @@
                 }
             }
         }));
+    }
+
+    private void toggleControlBar() {
+        if (controlLayout.getVisibility() == View.VISIBLE) {
+            controlLayout.setVisibility(View.GONE);
+            // Dropping the pending hide message gives the next showing a fresh five-second timer.
+            handler.removeMessages(HIDE_CONTROL_WHAT);
+        } else {
+            showControlBar();
+        }
+    }
+
+    /**
+     * Shows the control bar and queues its auto-hide in five seconds; the online count is
+     * refreshed only if the one-minute throttle allows it.
+     */
+    private void showControlBar() {
+        controlLayout.setVisibility(View.VISIBLE);
+        updateOnlineNum();
+        handler.sendEmptyMessageDelayed(HIDE_CONTROL_WHAT, 5 * 1000);
     }
 
     @SuppressWarnings("deprecation")
@@ -742,10 +743,8 @@
                     // Join result 6: the spinner goes, the bar shows for five seconds, the count
                     // is refreshed and any earlier error tip is hidden.
                     loadingLayout.setVisibility(View.GONE);
-                    controlLayout.setVisibility(View.VISIBLE);
-                    updateOnlineNum();
                     tipsText.setVisibility(View.GONE);
-                    handler.sendEmptyMessageDelayed(HIDE_CONTROL_WHAT, 5 * 1000);
+                    showControlBar();
                     break;
                 // Join result 7 changes nothing.
                 case 107:
@@ -778,10 +777,8 @@
                     desc = NOT_STARTED_TIP;
                     tip = NOT_STARTED_TIP;
                     noStartLayout.setVisibility(View.VISIBLE);
-                    controlLayout.setVisibility(View.VISIBLE);
                     tipsText.setVisibility(View.GONE);
-                    updateOnlineNum();
-                    handler.sendEmptyMessageDelayed(HIDE_CONTROL_WHAT, 5 * 1000);
+                    showControlBar();
                     break;
                 case 112:
                     // Join result 12 is only logged and tracked in tip; nothing on screen changes.
